The question box built by OrderGuidance always offers the answers "Nein" and "Ja", whatever its message asks. Some prompts are clearer when the buttons name the action, for example "Verwerfen" and "Übernehmen", so the cashier does not have to reread the text to know what a tap does. A caller of CreateResponceGuide should be able to give both button captions along with the heading and message. Captions chosen for one box must not carry over to the next. Existing calls with only heading and message must keep showing "Nein" and "Ja", and the buttons keep their ids.

CreateResponceGuide takes a heading and a message, so a caller decides what the box asks but not how it can be answered. The captions are literals deep in the button construction: the left button always gets "Nein" and the right one always gets "Ja". That only reads well when the message is phrased as a plain yes/no question, and nothing lets a caller say otherwise.

The order proposal screen opens this box under the heading "Bestellvorschlag", in at least one case with a message fetched from the advice database. Take a call with that heading and the message "Geänderte Mengen verwerfen oder übernehmen?". Today the cashier sees "Nein" and "Ja" beneath it, and neither answers the question. With captions "Verwerfen" and "Übernehmen" passed as third and fourth arguments, the left button reads "Verwerfen" and the right one "Übernehmen". A call with only heading and message still ends up with "Nein" and "Ja", because the short form hands exactly those two words on.

I want a second form of CreateResponceGuide rather than public setters for the captions. A setter would leave its value behind: one prompt sets "Verwerfen", the next forgets to reset it, and a plain question appears with the wrong answers. When the captions arrive with the call that builds the box, and the short form always supplies the standard pair, every box starts from a known state. The order of the arguments follows the screen, left caption before right caption, and the parameter names say which is which.

Inside the class I keep the two captions in private fields, next to BackColor, which is likewise read while the box is built. Passing them through the two private button methods would work as well, but those methods already carry a height and a width, and widening both signatures buys nothing here. The fields are assigned at the very start of the long form, before any view is created, so both button methods read the values of the current call. The standard words become constants, so they stand in one place instead of being scattered through layout code.

The identity of the buttons must not depend on their wording. Both share one listener, and the id set on each is what tells them apart, as the comment in the cancel button code says. I leave KEY_CANCEL_ID on the left and KEY_OK_ID on the right, whatever the captions are. The click handling on the other side should therefore need no change, though it is worth checking that it really goes by id and never by button text. The comment there refers to the other button as the "Ja" button, which stops being reliable, so it has to speak of the OK button instead. The same goes for the description at the top of the file.

Text size is the one real limit. It is computed from 40 / HalfSize and half of the button width, which gives 20 as the first argument, and the caption plays no part in it. "Ja" and a ten-letter word such as "Übernehmen" thus get the same size. I considered shrinking long captions, but that needs measuring against the usable width inside the button, and it could alter how the standard pair looks. I prefer to leave the size alone and state in the method's comment that captions should be short.

I do not add any rule about which words are acceptable. Two identical captions or an empty one would make a poor box, but the wording belongs to the caller just as the heading and message do, and those are set as given too.

A test should open a box with only heading and message and find "Nein" under the cancel id and "Ja" under the OK id. It should then open one with "Verwerfen" and "Übernehmen" and find those words under the same two ids. The most valuable case follows directly: calling the short form again on the same object must bring back "Nein" and "Ja", since that is where a leftover caption would show. Whether the longer words fit is best judged on the actual till display.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred yes/no box over a given RelativeLayout and removes it again. CreateResponceGuide
  * first clears any box still attached, then builds a container at the screen centre. Inside it, it
- * stacks a background, a white frame, a heading and a message, then adds a "Nein" button at bottom
- * left and a "Ja" button at bottom right, both with OrderProposalEntryGUI's instance as click
- * listener. The container is kept in MainLayout, and IsErrorShown records that it is attached,
- * which is what ClearGuide checks before taking it down.
+ * stacks a background, a white frame, a heading and a message, then adds a cancel button at bottom
+ * left and an OK button at bottom right, both with OrderProposalEntryGUI's instance as click
+ * listener. The buttons read "Nein" and "Ja" unless the caller passes other captions. The container
+ * is kept in MainLayout, and IsErrorShown records that it is attached, which is what ClearGuide
+ * checks before taking it down.
  */
 package de.gartemex.android.cashreg.bakery.orderentry;
 
@@ -39,6 +40,19 @@
     private int BackColor = Color.GREEN;
 
     /**
+     * Captions used when the caller gives only heading and message.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "Nein";
+    private static final String DEFAULT_OK_TEXT = "Ja";
+
+    /**
+     * Captions of the current box; every CreateResponceGuide sets both before the buttons are
+     * built, so none is left over from an earlier box.
+     */
+    private String CancelText = DEFAULT_CANCEL_TEXT;
+    private String OKText = DEFAULT_OK_TEXT;
+
+    /**
      * True from the end of CreateResponceGuide until ClearGuide runs; while false, ClearGuide does
      * nothing, which also keeps it off MainLayout before any box was built.
      */
@@ -49,7 +63,24 @@
         MyLayout = NewLayout;
     }
 
+    /**
+     * Shows the box with the standard captions "Nein" and "Ja".
+     */
     public void CreateResponceGuide(String HeadInfo, String Info){
+        CreateResponceGuide(HeadInfo, Info, DEFAULT_CANCEL_TEXT, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Shows the box with captions chosen by the caller, for this box only. The ids of the buttons
+     * do not depend on the captions. The text size does not either, so captions should be short.
+     *
+     * @param NewCancelText caption of the bottom-left button (KEY_CANCEL_ID)
+     * @param NewOKText caption of the bottom-right button (KEY_OK_ID)
+     */
+    public void CreateResponceGuide(String HeadInfo, String Info, String NewCancelText, String NewOKText){
+        CancelText = NewCancelText;
+        OKText = NewOKText;
+
         // Base id of the box: the container takes it and the four text views take it plus 1 to 4.
         int ErrorViewID = 2131231729;
         int ErrorWinPosX;
@@ -176,12 +207,12 @@
         ButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         ButtonLayout.setMargins(ScreenPos.ERROR_MarginBorder + Border, Border, Border, ScreenPos.ERROR_MarginBorder + Border);
 
-        CancelButton.setText("Nein");
+        CancelButton.setText(CancelText);
         // Text size is computed from halved values, 40 / 2 = 20 and half the button width, to
         // match the halved slot.
         CancelButton.setTextSize((int) ScreenPos.GetTextPixelSize(40 / HalfSize, ScreenPos.ERROR_ButtonWidth / HalfSize));
         // Both buttons share one listener; the id set here is what separates this one from the
-        // "Ja" button.
+        // OK button, whatever the captions are.
         CancelButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_CANCEL_ID));
         MainLayout.addView(CancelButton, ButtonLayout);
         CancelButton.setOnClickListener(OrderProposalEntryGUI.getInstance());
@@ -215,7 +246,7 @@
         ButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         ButtonLayout.setMargins(0, 0, ScreenPos.ERROR_MarginBorder + Border, ScreenPos.ERROR_MarginBorder + Border);
 
-        OKButton.setText("Ja");
+        OKButton.setText(OKText);
         OKButton.setTextSize((int) ScreenPos.GetTextPixelSize(40 / HalfSize, ScreenPos.ERROR_ButtonWidth / HalfSize));
         OKButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_OK_ID));
         MainLayout.addView(OKButton, ButtonLayout);
